When a student taps the button to enter a teacher's Q&A session, a "进入答疑中..." loading dialog opens. It is meant to close ten seconds after the request goes out. Today it is closed from the request thread rather than the UI thread. It is never closed when the subject price is not a number. When the teacher id is not a number, the click throws after the dialog is already open. When there is no connection to send on, the user waits ten seconds for nothing.

Both button modes should always close the dialog on the UI thread. They should close it at once when no request is sent, and never open it for an unusable teacher id.

Both click handlers in `getView`, the `isAnswer == false` one and the `isAnswer == true` one, end the same way. They call `commonLoading.createLoading(activity, "进入答疑中...")` and start a `new Thread()`. That thread builds the request bytes, writes the price into bytes 20 to 27, sends through `UserInfoApplication.sendChat` when it is not null, sleeps ten seconds, and then calls `handler.handleMessage(msg)` directly. The handler's only job is `commonLoading.dismiss()`.

Calling `handleMessage` directly does not go through the message queue. It is an ordinary method call, so `dismiss()` runs on the worker thread. The handler was created as a field initialiser. Both adapters are built inside an activity or fragment, so it is probably bound to the main looper. That is exactly the thread the dismissal should run on, and the current code bypasses it. Touching a dialog from a background thread is at best unreliable on Android and usually throws.

The second weakness is in the thread body. The `try` only catches `InterruptedException`, and the comment next to the price parsing already admits that a non-numeric `getSubjectPrice()` throws `NumberFormatException` outside the catch. The thread then dies before the sleep, and nothing ever asks the handler to close the dialog. It stays on screen until something else removes it. The same thing happens, more mildly, when `sendChat` is null. Nothing goes out, yet the user still watches the dialog for the full ten seconds.

The third weakness sits before the thread. The handler opens the dialog, sets `UserInfoApplication.isRequestAnswer = true`, and only then runs `Integer.parseInt(teacherId)`. A non-numeric id throws from `onClick` on the UI thread. The dialog is already open and the pending-request flag is already raised, yet no request will ever be made.

For the threading problem, I post messages instead of calling the method. I considered keeping `sleep(10 * 1000)` and only swapping `handler.handleMessage(msg)` for `handler.sendEmptyMessage(0)`. But `Handler.sendEmptyMessageDelayed` already expresses "close in ten seconds" without parking a thread for that time. Dropping the sleep also lets me drop the `InterruptedException` catch. Nothing else in the body throws it, so the catch would stop compiling anyway. The old comment noted that an interrupt skipped the close, and that case disappears too. The handler's `handleMessage` never reads the message, so the `what` value of 0 is arbitrary, and the `Message` import stays in use through the handler's own signature.

The catch becomes `NumberFormatException`. That is the failure the price line is already documented to produce. `Long.parseLong(teacherId)` in the same block can throw it too, but only in theory once the id has been checked earlier. In the catch I print the stack trace, as the rest of the file does, and send an immediate empty message so the dialog closes right away. Since `sendDataWrap` sits after the price parsing, nothing has been sent in that path.

The null-`sendChat` case gets an `else` branch that also posts the message immediately. The successful path posts it with the ten-second delay, which keeps the current timing: closed ten seconds after sending, whether or not a reply came. I keep that behaviour and that comment, because something elsewhere, probably the reply handling in the chat layer, takes over once an answer arrives. Shortening the wait on success is not my call here.

For the teacher id, I move `final String teacherId = ...getTeacherId()` and the parse ahead of `createLoading`. The parse goes in a `try` whose catch prints the stack trace and returns from `onClick`. The result goes into a local `int`, and `requestAnswerTeacherId` is then assigned from that local. Because the catch always returns, the compiler treats the local as definitely assigned afterwards. `isRequestAnswer = true` and the id assignment now happen only once the id is known to be usable. That also makes the old comment false, the one claiming a bad id "throws from parseInt, and then no request is sent". I replace it with one that says the id is checked before the dialog opens.

I looked at whether to reset `isRequestAnswer` to false in the new failure paths inside the thread. That flag is probably read by the connection code when a reply arrives, and I don't know what it expects. Flipping it from a new place could change how a late reply is handled. I leave it alone and limit the change to the dialog, which is the part this class owns. In the bad-id case the flag simply is never raised, because the return happens before the assignment.

The two branches have near-identical thread bodies at different indentation. I keep them as two copies in the file's style rather than pulling them into a helper. A helper would be a refactor of its own, and the branches already differ in their checks before the thread. The comments that only the first branch carries, on the price and the ten-second close, are updated in that branch. The second branch gets the same code with the shorter comments it already has. I also extend the handler's Javadoc to say that the threads post to it, so the dismissal runs on the thread that created it.

Here is an example with a price of "12.5", a numeric teacher id and a live `sendChat`. Today the request goes out with 1250 in bytes 20 to 27. The thread sleeps ten seconds and calls `dismiss()` on itself. Afterwards the same bytes go out, and a delayed message closes the dialog on the main looper ten seconds later. With a price of "abc", today `Double.parseDouble` throws and the thread ends. Nothing is sent, the dialog never closes, and `isRequestAnswer` stays true. Afterwards nothing is sent, the exception is printed, and the dialog closes immediately. With a teacher id of "T12", today the dialog opens and then `onClick` throws on the UI thread. Afterwards `onClick` prints the exception and returns. No dialog appears, and neither the flag nor the id is touched.

Some edge cases stay as they are. The `answer_courseId`, `answer_phasesId`, `answer_phasesname` and head-image assignments still happen before the id check, exactly where they were. The balance, package, storage and online-state checks and their toasts are unchanged. A second tap within ten seconds still opens a second dialog on the same `Loading`, as before.

A test should pin down four things. First, with a stubbed `sendChat`, the dismissal arrives via the main looper after ten seconds, not on the worker thread. Second, a non-numeric price closes the dialog at once with no call to `sendDataWrap`. Third, a null `sendChat` closes it at once. Fourth, a non-numeric teacher id opens no dialog and leaves `isRequestAnswer` and `requestAnswerTeacherId` unchanged. All four should be checked for both `isAnswer` values, because the two branches are separate copies.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Any message only dismisses the loading dialog; the content of msg is never read.
+	 * Any message only dismisses the loading dialog; the content of msg is never read. The
+	 * request threads post to it instead of calling handleMessage, so the dismissal runs on the
+	 * thread that created the handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -269,19 +271,25 @@
 								UserInfoApplication.answerTeaHeadImg = null;
 							}
 
+							final String teacherId = infoBeansList.get(point)
+									.getTeacherId();
+							// The teacher id is checked before the loading dialog opens, so a
+							// non-numeric id leaves no dialog open and no request pending.
+							final int iTeacherId;
+							try {
+								iTeacherId = Integer.parseInt(teacherId);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								return;
+							}
 							if (commonLoading == null) {
 								commonLoading = new Loading();
 							}
 							commonLoading.createLoading(activity, "进入答疑中...");
-							final String teacherId = infoBeansList.get(point)
-									.getTeacherId();
-							// These shared fields are set before the request thread starts. A
-							// non-numeric teacher id throws from parseInt, and then no request is
-							// sent.
+							// These shared fields are set before the request thread starts.
 							UserInfoApplication.isRequestAnswer = true;
 							// 选择老师的id
-							UserInfoApplication.requestAnswerTeacherId = Integer
-									.parseInt(teacherId);
+							UserInfoApplication.requestAnswerTeacherId = iTeacherId;
 
 							// 开启线程发送请求
 							new Thread() {
@@ -298,8 +306,8 @@
 												.getSubjectPrice();
 										// The price is sent in hundredths and truncated by
 										// intValue, so "12.5" becomes 1250. A non-numeric price
-										// throws NumberFormatException here, outside the catch,
-										// and nothing is sent.
+										// throws NumberFormatException here; it is caught below,
+										// nothing is sent and the dialog is closed at once.
 										int iPrice = (NumberUtil.mul(Double.valueOf(Double.parseDouble(sPrice)),
 												Double.valueOf(100))).intValue();
 										byte[] bSubjectPriceSize = DataTypeChangeHelper
@@ -318,15 +326,18 @@
 										if (UserInfoApplication.sendChat != null) {
 											UserInfoApplication.sendChat
 													.sendDataWrap(bMessage);
+											// The loading dialog is closed ten seconds after
+											// sending, whether or not a reply came. The message
+											// goes through the handler so the close runs on the
+											// UI thread.
+											handler.sendEmptyMessageDelayed(0, 10 * 1000);
+										} else {
+											// Nothing was sent, so the dialog is closed at once.
+											handler.sendEmptyMessage(0);
 										}
-										// The loading dialog is closed ten seconds after sending,
-										// whether or not a reply came. An interrupt skips the
-										// close.
-										sleep(10 * 1000);
-										Message msg = new Message();
-										handler.handleMessage(msg);
-									} catch (InterruptedException e) {
+									} catch (NumberFormatException e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(0);
 									}
 								};
 							}.start();
@@ -407,17 +418,23 @@
 								} else {
 									UserInfoApplication.answerTeaHeadImg = null;
 								}
+								final String teacherId = infoBeansList.get(point)
+										.getTeacherId();
+								final int iTeacherId;
+								try {
+									iTeacherId = Integer.parseInt(teacherId);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									return;
+								}
 								if (commonLoading == null) {
 									commonLoading = new Loading();
 								}
 
 								commonLoading.createLoading(activity, "进入答疑中...");
-								final String teacherId = infoBeansList.get(point)
-										.getTeacherId();
 								UserInfoApplication.isRequestAnswer = true;
 								// 选择老师的id
-								UserInfoApplication.requestAnswerTeacherId = Integer
-										.parseInt(teacherId);
+								UserInfoApplication.requestAnswerTeacherId = iTeacherId;
 
 								// 开启线程发送请求
 								new Thread() {
@@ -449,12 +466,13 @@
 											if (UserInfoApplication.sendChat != null) {
 												UserInfoApplication.sendChat
 														.sendDataWrap(bMessage);
+												handler.sendEmptyMessageDelayed(0, 10 * 1000);
+											} else {
+												handler.sendEmptyMessage(0);
 											}
-											sleep(10 * 1000);
-											Message msg = new Message();
-											handler.handleMessage(msg);
-										} catch (InterruptedException e) {
+										} catch (NumberFormatException e) {
 											e.printStackTrace();
+											handler.sendEmptyMessage(0);
 										}
 									};
 								}.start();
